The download progress notification is redrawn on every single percent change. A fast download therefore posts up to a hundred notification updates in quick succession, which is wasteful on older devices. The notification also tells the user nothing beyond a bare percentage. I want the progress line to include a rough estimate of the time left, and the notification to be redrawn at a bounded rate. The final 100% step must still always appear. The "download finished" toast should also say how long the download took. The completion and failure notification texts stay as they are.

Today `onDownloadProgress` first checks that the notification entry still exists in `manager.notifications` and cancels the download if it does not. Then, whenever `progress != lastProgress`, it writes `progress + "%"` into `R.id.notify_replay`, moves the progress bar and calls `manager.notificationManager.notify`. Nothing limits how often that happens. Every percent step costs a full `notify` with the whole `RemoteViews` being sent to the system. On a quick connection those steps can come many times a second. The text the user sees is only the percentage, so there is no sense of how long the wait will be.

I want two things in the progress path, and one small addition at completion. First, redraws closer together than a fixed interval are dropped, except the one for 100%. Second, once enough of the file has arrived, the percentage is followed by an estimate of the remaining time. At completion, the toast gains the total time taken. All three rest on knowing when things happened, so the task needs a few timestamps kept on the task itself.

For the throttle I keep a `lastRedrawTime` field and compare it with the current time against a `MIN_REDRAW_INTERVAL` of 1000 ms. The important detail is what happens to `lastProgress` when a step is skipped. If I updated `lastProgress` before deciding to skip, a later message with the same value would look unchanged and never be drawn. So the skip returns before `lastProgress = progress`. That way the next message with a different value is still compared against the last value actually shown.

The 100% step bypasses the throttle by checking `progress < 100`, so a bar never sits at 99% just because the last step came too soon. The completion and failure hooks replace the view anyway, but a slow finish would otherwise leave a stale figure.

`onDownloadPrepare` has just posted the 0% notification, so I set `lastRedrawTime = startTime` right after that `notify`. This keeps the first progress steps inside that first second from producing an immediate second redraw. The constructor comment about starting `lastProgress` at 0 stays true. The initial 0% message still compares equal and draws nothing.

For the estimate, the obvious idea is elapsed time since prepare multiplied by (100 − progress) / progress. It has two flaws. The time between prepare and the first byte is connection setup, not transfer, and it skews the rate. Worse, a download that resumes from a partial file would probably report its first progress well above 0%. In that case the from-zero formula credits the whole existing part to a few seconds of transfer and badly underestimates the wait.

So I take as baseline the first progress value the task sees and the time it arrived, in `baseProgress` and `baseTime`. `baseProgress` starts at −1, and prepare resets it. The estimate becomes (now − baseTime) × (100 − progress) / (progress − baseProgress). The baseline is recorded before the throttle and before the equality check, so it is captured even if that first message is 0% and draws nothing.

The estimate is shown only once at least `MIN_PROGRESS_FOR_ESTIMATE` (3) percentage points have arrived since the baseline. The very first points give wildly swinging rates, and a guess of "剩余约4小时" followed by "剩余约10秒" would be worse than nothing. It is also withheld at 100% and whenever the elapsed time is not positive. The last case guards against a zero divisor's cousin: a clock that has not moved. The divisor itself cannot be zero once `gained` is at least 3.

Here is an example without resume. The initial 0% message sets the baseline to 0 at time t. At t+30 s a 25% message arrives, more than a second after the last redraw. Today the notification reads "25%". With the new lines, gained is 25 and remaining is 30000 × 75 / 25 = 90000 ms, i.e. 90 s. The text becomes "25%  剩余约1分30秒".

Here is a resumed case. The first message is 40% at t, and 50% arrives at t+20 s. The estimate is 20000 × 50 / 10 = 100000 ms, shown as "50%  剩余约1分40秒". A formula measured from zero would have said 20 s. If instead 26% comes 400 ms after the 25% redraw, nothing is posted and `lastProgress` stays 25. The next message one second later is drawn normally.

Formatting goes through a small `formatDuration(long millis)` that rounds up to whole seconds with a floor of one second. It produces "N秒" under a minute, "M分S秒" under an hour, and "H小时M分" beyond. I make it static and package-private so a test can pin its boundaries without building a notification. The percentage text itself comes from a private `progressText(int, long)` that takes the current time as an argument. The caller passes the same `now` it used for the throttle, so one message uses one clock reading throughout.

`onDownloadPrepare` records `startTime` once and uses it for `downloadNotification.when` as well, instead of a second `System.currentTimeMillis()`. The notification's timestamp and the measured duration therefore agree. At completion, the toast text "【name】下载完成" gets "，用时" plus the formatted duration whenever `startTime` is set. The notification's own "下载完成！点击安装！" text, the install intent, the recorded path and the point report all stay as they are. The failure path is unchanged: its texts and retry broadcast are the same, and it draws nothing from the new fields.

I considered a different throttle that counts percent steps, for example redrawing only every fifth percent. I rejected it because it does nothing about the real cost, which is time between posts. A slow download would then update only every few minutes, while a fast one would still post twenty times a second. A time-based gate fits both. Keeping everything inside this task class also avoids touching `DownloadManager`, which constructs the task with `new DownloadTask(this, game, game)` and needs no new arguments. The constructor signature stays as it is.

What a test should pin down:
- `formatDuration` at 0, 999, 1000, 59999, 60000, 3599999 and 3600000 ms.
- The estimate text for a zero baseline and for a resumed baseline.
- That fewer than three gained points yields the bare percentage.
- That a skipped step leaves `lastProgress` untouched, so the following value is drawn.
- That 100% is always drawn regardless of the interval.

The file header comment describes what progress does, so I extend it to mention the bounded rate and the estimate.

@@ -1,8 +1,9 @@
 /*
  * Ties one game's download to a status-bar notification and to DownloadManager's shared state.
  * Prepare marks the URL as downloading and posts a progress notification kept in
- * manager.notifications. Progress updates that notification and cancels the download once the
- * entry has been removed. Completion turns it into an install prompt and records the file, failure
+ * manager.notifications. Progress updates that notification at most about once a second, adds an
+ * estimate of the remaining time, and cancels the download once the entry has been removed.
+ * Completion turns it into an install prompt, reports the time taken and records the file, failure
  * shows a retry prompt, and cancellation clears the bookkeeping. All hooks arrive through
  * DownloadResponseHandler.handleMessage.
  */
@@ -41,8 +42,22 @@
 	}
 
 	private int lastProgress;
+	// Redraws closer together than this are skipped, except the one for 100%.
+	private static final long MIN_REDRAW_INTERVAL = 1000L;
+	// Progress gained since the first message before a remaining time is estimated; early rates
+	// swing too widely to be useful.
+	private static final int MIN_PROGRESS_FOR_ESTIMATE = 3;
+	// When prepare posted the notification; 0 until then.
+	private long startTime;
+	private long lastRedrawTime;
+	// First progress value seen and its time, the base of the rate estimate. A resumed download may
+	// start above 0%, so the rate is measured from here rather than from 0%.
+	private int baseProgress = -1;
+	private long baseTime;
 	@Override
 	public final void onDownloadPrepare() {
+		startTime = System.currentTimeMillis();
+		baseProgress = -1;
 		manager.downloading.add(game.downloadUrl);
 		Notification downloadNotification = new Notification();
 		downloadNotification.icon = R.drawable.app_icon;
@@ -51,7 +66,7 @@
 		downloadingView.setTextViewText(R.id.notify_title, "正在下载【" + game.name + "】");
 		downloadingView.setTextViewText(R.id.notify_replay, "0%");
 		downloadNotification.contentView = downloadingView;
-		downloadNotification.when = System.currentTimeMillis();
+		downloadNotification.when = startTime;
 		downloadNotification.tickerText = "开始下载【" + game.name + "】";
 		int notificationId = DownloadManager.notificationId(game);
 		SolvenorApp app = SolvenorApp.getInstance();
@@ -68,6 +83,8 @@
 		
 		SolvenorApp.showToastText("开始下载【" + game.name + "】");
 		manager.notificationManager.notify(notificationId, downloadNotification);
+		// The 0% view was just drawn, so the interval for the next redraw starts now.
+		lastRedrawTime = startTime;
 		// Cleared after the first notify so that later progress updates through the same object do
 		// not show the ticker again.
 		downloadNotification.tickerText = null;
@@ -82,15 +99,26 @@
 			super.cancelDownload();
 			return;
 		}
+		long now = System.currentTimeMillis();
+		if(baseProgress < 0) {
+			baseProgress = progress;
+			baseTime = now;
+		}
 		if(progress != lastProgress) {
+			// Steps arriving soon after the last redraw are dropped without touching lastProgress,
+			// so the next message still counts as a change; 100% is always drawn.
+			if(progress < 100 && now - lastRedrawTime < MIN_REDRAW_INTERVAL) {
+				return;
+			}
 			lastProgress = progress;
+			lastRedrawTime = now;
 			int notificationId = DownloadManager.notificationId(game);
 			Notification notification = (Notification) manager.notifications.get(notificationId);
 			if(notification == null) {
 				manager.notificationManager.cancel(notificationId);
 			} else {
 				RemoteViews downloadingView = notification.contentView;
-				downloadingView.setTextViewText(R.id.notify_replay, progress + "%");
+				downloadingView.setTextViewText(R.id.notify_replay, progressText(progress.intValue(), now));
 				downloadingView.setProgressBar(R.id.notify_progress, 100, progress.intValue(), false);
 				manager.notificationManager.notify(notificationId, notification);
 			}
@@ -118,7 +146,11 @@
 			notification.deleteIntent = null;
 			notification.contentIntent = PendingIntent.getActivity(context, 0,
 					AppInfo.buildInstallIntent(path), 0);
-			SolvenorApp.showToastText("【" + game.name + "】下载完成");
+			String doneText = "【" + game.name + "】下载完成";
+			if(startTime > 0) {
+				doneText += "，用时" + formatDuration(System.currentTimeMillis() - startTime);
+			}
+			SolvenorApp.showToastText(doneText);
 			manager.notificationManager.notify(notificationId, notification);
 			// Removing the entry ends progress tracking; the shown notification stays until it is
 			// tapped or cleared, and removeDownload later cancels it by the recorded id.
@@ -177,4 +209,33 @@
 		manager.notifications.remove(notificationId);
 	}
 
+	// Percentage for the progress view, followed by an estimate of the remaining time once enough
+	// has arrived since the first message to measure the rate.
+	private String progressText(int progress, long now) {
+		String text = progress + "%";
+		int gained = progress - baseProgress;
+		long elapsed = now - baseTime;
+		if(progress >= 100 || baseProgress < 0 || gained < MIN_PROGRESS_FOR_ESTIMATE || elapsed <= 0) {
+			return text;
+		}
+		long remaining = elapsed * (100 - progress) / gained;
+		return text + "  剩余约" + formatDuration(remaining);
+	}
+
+	// Whole seconds rounded up, at least one: "N秒", "M分S秒" or "H小时M分".
+	static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if(seconds < 1) {
+			seconds = 1;
+		}
+		if(seconds < 60) {
+			return seconds + "秒";
+		}
+		long minutes = seconds / 60;
+		if(minutes < 60) {
+			return minutes + "分" + (seconds % 60) + "秒";
+		}
+		return (minutes / 60) + "小时" + (minutes % 60) + "分";
+	}
+
 }
